The variable declaration table can only turn a result set into objects one row at a time. Anyone who needs the default values a host type declares has to drive the cursor, build a full object per row, sort by declaration order and collect names and values by hand. We want the table to read the declarations of one host type from a result set straight into a name-to-default lookup that iterates in declaration order. Variables without a default must stay present. Rows from several host types, or a repeated variable name, must be rejected rather than silently merged.

The table's reading side today is a single method, retrieveObject, which takes a ResultSet and casts whatever retrieveObjectFrom gives it to VarDecl. It works on one row and does not move the cursor in its own body. That is a reasonable primitive for loading a declaration, but it stops short of the question these rows most naturally answer: which variables does this host type declare, in what order, and what does each default to?

The ingredients for that answer are all columns of this table. DefaultValue holds the value, VarName the name, Order the position of the declaration within a host type, and HostTypeID says which host type the row belongs to. Only this class knows how those four relate, so a caller that assembles the lookup itself has to repeat that knowledge: iterate, sort on Order, keep the names apart per host type. Each of those steps is easy to forget, and forgetting the sort gives a result that looks right whenever the database happens to return rows in order.

I want one public method, retrieveDefaultValues, that consumes the remaining rows of a result set and returns a Map from variable name to default value. The natural home is right after retrieveObject, since both translate rows into something the program uses. VarDeclSQLOps extends VarDeclTable, so the query class inherits it without any change of its own.

The first alternative is to loop over retrieveObject and pull name and value out of each VarDecl. That builds a complete object per row only to discard it, and it drags ClassMapException into the signature for a job that maps no class. Reading the columns directly from the ResultSet needs nothing but JDBC, so the new method declares only SQLException. The second alternative is to rely on an ORDER BY in the query. The queries belong to the subclass, and a reader that is only correct for some queries would be a trap, so I sort in memory. The number of variables on one host type is probably small enough for the cost not to matter.

Reading by column name means the names have to be used in a second spot. At present each one is a string literal inside its field initializer, such as the "Order" passed to the IntColumn. I do not want the same spelling in two places that can drift apart, so four private constants hold the names and both the field initializers and the new method use them. The strings themselves keep their exact spelling, so the columns receive the same names as before.

There is an initialization-order question here, because DEFAULT is a static instance of this very class and its column fields are set while the class is still being initialized. Constants of type String that are initialized from a literal are compile-time constants in Java, so their values are available wherever they stand relative to DEFAULT. No column can end up with a null name because of this, and the constants can sit in the members section where they are easy to find.

Sorting needs the order next to the name and value while rows are being gathered. A TreeMap keyed on Order is tempting, but two rows that share an order would overwrite each other and a variable would vanish. Instead I keep a small private holder, DeclaredDefault, that compares on order alone, and let Collections.sort arrange a list of them. That sort is stable, so rows with equal order stay in the sequence the cursor delivered them. The comparison uses explicit less-than and equality tests, not subtraction, which could overflow for extreme values.

Take a result set for one host type with three rows, in this cursor sequence: installPath with order 2 and default /opt/app, port with order 0 and default 8080, and user with order 1 and a null default. With the present code a caller makes three retrieveObject calls and gets three VarDecl objects in that same sequence, installPath first, and everything else is up to the caller. With the new method a single call returns a map that iterates as port to 8080, user to null, installPath to /opt/app.

The null for user matters. A variable declared without a default is still declared, and leaving it out would make it indistinguishable from a name that does not exist. LinkedHashMap accepts null values and preserves insertion order, which is exactly what is needed here. A caller that wants to tell the two cases apart uses containsKey rather than testing the result of get, and the comment on the method says that such a variable maps to null.

Now take two rows where port belongs to host type 7 and another port belongs to host type 9. Merged into one map, one default would silently win. The method remembers the host type of the first row and throws an SQLException as soon as a later row differs, naming both identifiers, here 7 and 9. A nested map per host type would also be possible, but it makes the common case clumsier for callers, and the order column only has meaning within one host type anyway. The comparison copes with a null identifier, so a missing host type on one row does not turn into a NullPointerException.

A repeated name within one host type is the remaining way to lose data. The database probably prevents it, but a query with an unfortunate join could still produce the same declaration twice. LinkedHashMap would keep the first position and the last value, which is a confusing mixture, so the method checks containsKey before it stores and throws an SQLException that carries the variable name. I use SQLException for both failures because the signature already has it and the fault lies in the rows handed over.

The boundaries are simple. A result set without rows yields an empty map, because the loop body never runs. Rows already consumed before the call are not seen again, since reading starts with next. A null in the order column reads as 0 through getInt, so such a row sorts alongside the first declarations; I accept that. The method does not close the result set, just as retrieveObject does not, and the comment says so, because whoever ran the query probably still owns the statement as well.

One assumption has to be checked against the query builder: JDBC looks a column up by its label, ignoring case, so the select must expose these columns under the names the table registers. If the builder labels them differently, the driver raises an SQLException on the first row instead of returning wrong data, which is the failure I prefer. The column fields are also marked transient, which hints that tables may be serializable; if instances are ever stored across versions, a new public method would alter a computed version identifier, and that is worth a quick look too.

Tests should feed rows out of order and assert the iteration order of the map, not just its contents. They should include a null default and check that its key is present, give two rows the same order and confirm that both survive in cursor sequence, and expect an SQLException for mixed host types and for a repeated name. An empty result set should give an empty map. One further check should run a real VarDeclSQLOps query through the method, since only that settles the labelling question.

@@ -2,7 +2,8 @@
  * Maps VarDecl objects to a table with default value, order, variable name and host type ID
  * columns. The columns are public fields that the constructor registers. DEFAULT is the shared
  * unaliased instance and instance(alias) creates aliased copies. VarDeclSQLOps extends this class
- * with the actual queries.
+ * with the actual queries. retrieveDefaultValues reads the rows of one host type into a map from
+ * variable name to default value.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -14,6 +15,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The VarDecl Table.
@@ -24,25 +31,25 @@
       * variable default value
       */
     public transient final StringColumn DefaultValue =
-        new StringColumn(this, "DefaultValue");
+        new StringColumn(this, DEFAULT_VALUE_COLUMN);
     
     /**
       * Order of variable's declaration in a hostType.
       */
     public transient final IntColumn Order =
-        new IntColumn(this, "Order");
+        new IntColumn(this, ORDER_COLUMN);
     
     /**
       * name of the variable
       */
     public transient final StringColumn VarName =
-        new StringColumn(this, "VarName");
+        new StringColumn(this, VAR_NAME_COLUMN);
     
     /**
       * HostType of the variable.
       */
     public transient final IDColumn HostTypeID =
-            new IDColumn(this, "HostTypeID");
+            new IDColumn(this, HOST_TYPE_ID_COLUMN);
     
     
     //##################################################
@@ -101,6 +108,43 @@
             throws ClassMapException, SQLException {
         return (VarDecl)retrieveObjectFrom(inRS);
     }
+    
+    
+    /**
+     * Reads the remaining rows of inRS into a Map from variable name to default value. The map
+     * iterates in declaration order, whatever order the rows come in, and a variable without a
+     * default maps to null. Rows of more than one host type, or a repeated variable name, cause
+     * an SQLException. Closing inRS is left to the caller.
+     */
+    public Map retrieveDefaultValues(ResultSet inRS)
+            throws SQLException {
+        List declarations = new ArrayList();
+        String hostTypeID = null;
+        while (inRS.next()) {
+            String rowHostTypeID = inRS.getString(HOST_TYPE_ID_COLUMN);
+            if (declarations.isEmpty()) {
+                hostTypeID = rowHostTypeID;
+            } else if (hostTypeID == null ? rowHostTypeID != null
+                    : !hostTypeID.equals(rowHostTypeID)) {
+                throw new SQLException("Variables of more than one host type: "
+                    + hostTypeID + ", " + rowHostTypeID);
+            }
+            declarations.add(new DeclaredDefault(inRS.getInt(ORDER_COLUMN),
+                inRS.getString(VAR_NAME_COLUMN), inRS.getString(DEFAULT_VALUE_COLUMN)));
+        }
+        
+        // the sort is stable, so rows with equal order stay in cursor order
+        Collections.sort(declarations);
+        Map defaultValues = new LinkedHashMap();
+        for (Iterator it = declarations.iterator(); it.hasNext();) {
+            DeclaredDefault declared = (DeclaredDefault)it.next();
+            if (defaultValues.containsKey(declared.varName)) {
+                throw new SQLException("Variable declared more than once: " + declared.varName);
+            }
+            defaultValues.put(declared.varName, declared.defaultValue);
+        }
+        return defaultValues;
+    }
 
 
     //##################################################
@@ -120,6 +164,15 @@
     
     //##################################################
     //# MEMBERS
+    
+    /**
+     * Column names, shared by the column fields and retrieveDefaultValues.
+     */
+    private static final String DEFAULT_VALUE_COLUMN = "DefaultValue";
+    private static final String ORDER_COLUMN = "Order";
+    private static final String VAR_NAME_COLUMN = "VarName";
+    private static final String HOST_TYPE_ID_COLUMN = "HostTypeID";
+    
       /**
        * Singleton instance.
        */
@@ -130,5 +183,25 @@
     //##################################################
     //# HELPER METHODS
     
+    /**
+     * Name and default value of one row, sortable by declaration order.
+     */
+    private static class DeclaredDefault implements Comparable {
+        private final int order;
+        private final String varName;
+        private final String defaultValue;
+        
+        DeclaredDefault(int inOrder, String inVarName, String inDefaultValue) {
+            order = inOrder;
+            varName = inVarName;
+            defaultValue = inDefaultValue;
+        }
+        
+        public int compareTo(Object inOther) {
+            int otherOrder = ((DeclaredDefault)inOther).order;
+            return order < otherOrder ? -1 : (order == otherOrder ? 0 : 1);
+        }
+    }
+    
     
 }
